The credit screen loses track of what the teacher has already given. After a successful reward the header's remaining credit drops by 50, but the screen rebuilds everything from the launch data whenever Android recreates it, for example on rotation. The original, higher allowance then comes back, even though the reduced value was already posted to the class screen.

The header also gives no sense of what happened in this visit. It does not say when the remaining credit can no longer cover another reward.

The screen should keep its state through recreation. The header should show how many rewards were given this visit and warn when the allowance is too low for another.

The activity receives the class as a JSON string in the "INTENT_CLASSINFO" extra and parses it into classInfo in onCreate. Every successful RewardResultEvent, meaning a result code of 0, subtracts a literal 50 from classInfo.teacherRemainingCredit and refreshes the header. Every result, successful or not, posts the current classInfo in an UpdateEvent. So the in-memory object becomes the truth for this screen as soon as one reward succeeds, and the class detail screen is told about it.

The weakness is that nothing writes that object anywhere the activity can get it back. onCreate always reads the intent extra, and the extra still holds the value from launch. When the system destroys and recreates the activity, as it does on rotation by default, onCreate runs again and parses the stale JSON. Take a teacher who opens the screen with 200 remaining and gives two rewards. Under the present lines the header reads "您本周还可赠送100积分" and an UpdateEvent carrying 100 has gone out. After a rotation the header is back to "您本周还可赠送200积分". The screen now disagrees with what it told the rest of the app, and the next success would post 150 instead of 50.

I fix this with the standard instance-state mechanism. I override onSaveInstanceState and serialise classInfo with JsonUtil.toJson, the same call start() already uses. In onCreate I prefer that saved string over the intent extra when a bundle is present. Reusing the JSON round trip means the restored object comes through exactly the same parser as the launch path. So clazz.classStudents, which the adapter reads straight away, is populated the same way in both cases. I considered writing the reduced value back into the intent with getIntent().putExtra instead. That would also survive rotation, but it quietly changes what the launch extra means, and the saved-state bundle is the conventional place for it. The intent path stays untouched for a fresh launch: start() still writes the same extra name and the same JSON, so ClassInfoCreditClickListener keeps working unchanged. I move the extra name into a constant so the writer and reader cannot drift apart, and the string value stays "INTENT_CLASSINFO".

The override is declared public, like the existing onCreate. BaseActivity probably overrides some lifecycle methods itself, and a public override compiles whether its version is protected or public. The same is not true of protected. It calls super first so the view hierarchy state is still saved as before.

The second part is the header. Right now it shows only the remaining number, so the only feedback on a success is that a number changed behind a dialog that has just closed. I count successful rewards in a rewardCount field, increment it alongside the deduction, and save and restore it with the class. When the count is above zero, the header appends how many rewards were given and the total credit they used. I also add a warning when the remaining credit is below the cost of one reward. Without it a teacher at 30 has no hint that the next attempt cannot succeed. The original sentence with the number always stays at the front, so nothing the teacher reads today disappears. For a fresh screen with enough credit, the header text is exactly the same as now.

The literal 50 now appears in three roles: the deduction, the session total and the warning threshold. I replace it with a CREDIT_PER_REWARD constant so they cannot disagree. The value is unchanged, and the server presumably assumes the same cost, so this is only naming, not a new rule.

The second example covers the warning. A teacher opens with 80 and gets one success. Under the present lines the header reads "您本周还可赠送30积分". Under the new lines it reads "您本周还可赠送30积分，本次已赠送1次，共50积分，不足一次赠送所需的50积分". A non-zero result still leaves both the remaining credit and the count alone, still posts the UpdateEvent and still closes the dialog. The doc comment above the handler needs a word about the count so it stays accurate. The file header comment should mention the restored state and the richer header text.

There are a few edge cases. The warning test is a strict less-than, so exactly 50 remaining shows no warning, which is correct because one more reward is affordable. A restored bundle without the class string, which cannot happen from this code but costs nothing to check, falls back to the intent, so the adapter still gets a class. The reward count restores with a default of 0.

A test should pin down three things. After a success and a recreation with the saved bundle, the header keeps the reduced number and the session count. A fresh start with enough credit produces the old header text exactly. Remaining credit below 50 adds the warning, and exactly 50 does not. The existing test that only checks CreditActivity is on top is unaffected.

@@ -3,7 +3,9 @@
  * students fill the list, and a header shows the teacher's remaining weekly credit. A reward start
  * opens the loading dialog. A result code of 0 takes 50 from the remaining credit, and every
  * result then posts the response in an UpdateEvent, which ClassInfoDetailActivity stores, before
- * the dialog closes.
+ * the dialog closes. The header also counts the rewards given on this screen and warns when the
+ * remaining credit cannot cover another one. The reduced credit and the count are saved with the
+ * instance state, so a recreated screen does not fall back to the credit it was started with.
  */
 package com.zalbevia.teacher.activity;
 
@@ -25,12 +27,21 @@
 import com.zalbevia.util.JsonUtil;
 
 public class CreditActivity extends BaseActivity {
+	private static final String INTENT_CLASSINFO = "INTENT_CLASSINFO";
+	private static final String STATE_CLASSINFO = "STATE_CLASSINFO";
+	private static final String STATE_REWARD_COUNT = "STATE_REWARD_COUNT";
+
+	// Credit taken from the teacher's weekly allowance by one successful reward.
+	private static final int CREDIT_PER_REWARD = 50;
+
 	private View header;
 	private TextView totalText;
 	private ListView studentList;
 	private CreditStudentListAdapter adapter;
 
 	private ClassInfoResponse classInfo;
+	// Successful rewards given since this screen was opened.
+	private int rewardCount;
 
 	public void onEventMainThread(RewardStartEvent event) {
 		showLoadingDialog(null);
@@ -38,13 +49,14 @@
 
 	/**
 	 * The value must be a non-null Integer, with 0 meaning success. For example, 200 remaining
-	 * becomes 150 after one success. A non-zero code leaves the count as it was but still posts
-	 * the response and closes the dialog.
+	 * becomes 150 after one success, and the reward count goes up by one. A non-zero code leaves
+	 * both as they were but still posts the response and closes the dialog.
 	 */
 	public void onEventMainThread(RewardResultEvent event) {
 		Integer resultCode = (Integer) event.getValue();
 		if (resultCode.intValue() == 0) {
-			classInfo.teacherRemainingCredit -= 50;
+			classInfo.teacherRemainingCredit -= CREDIT_PER_REWARD;
+			rewardCount++;
 			updateRemainingCredit();
 		}
 
@@ -58,7 +70,7 @@
 
 	public static void start(Activity from, ClassInfoResponse classInfo) {
 		Intent intent = new Intent(from, CreditActivity.class);
-		intent.putExtra("INTENT_CLASSINFO", JsonUtil.toJson(classInfo));
+		intent.putExtra(INTENT_CLASSINFO, JsonUtil.toJson(classInfo));
 		from.startActivity(intent);
 	}
 
@@ -70,9 +82,19 @@
 		showBackButton();
 		setTitle("赠送积分");
 
-		classInfo = JsonUtil.fromJson(
-				getIntent().getStringExtra("INTENT_CLASSINFO"),
-				ClassInfoResponse.class);
+		// A recreated screen resumes from its saved state, which holds the credit already
+		// deducted; only a fresh start reads the class from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CLASSINFO) != null) {
+			classInfo = JsonUtil.fromJson(
+					savedInstanceState.getString(STATE_CLASSINFO),
+					ClassInfoResponse.class);
+			rewardCount = savedInstanceState.getInt(STATE_REWARD_COUNT, 0);
+		} else {
+			classInfo = JsonUtil.fromJson(
+					getIntent().getStringExtra(INTENT_CLASSINFO),
+					ClassInfoResponse.class);
+		}
 
 		header = LayoutInflater.from(this).inflate(R.layout.header_credit,
 				null);
@@ -88,7 +110,23 @@
 		updateRemainingCredit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSINFO, JsonUtil.toJson(classInfo));
+		outState.putInt(STATE_REWARD_COUNT, rewardCount);
+	}
+
 	private void updateRemainingCredit() {
-		totalText.setText("您本周还可赠送" + classInfo.teacherRemainingCredit + "积分");
+		StringBuilder text = new StringBuilder();
+		text.append("您本周还可赠送" + classInfo.teacherRemainingCredit + "积分");
+		if (rewardCount > 0) {
+			text.append("，本次已赠送" + rewardCount + "次，共"
+					+ rewardCount * CREDIT_PER_REWARD + "积分");
+		}
+		if (classInfo.teacherRemainingCredit < CREDIT_PER_REWARD) {
+			text.append("，不足一次赠送所需的" + CREDIT_PER_REWARD + "积分");
+		}
+		totalText.setText(text.toString());
 	}
 }
